Loading a cover in the For You header is spelled out in full every time: ten places pair the same load call with an invalidate, and the check for whether a neighbouring track exists is written in several different ways, one of them a nested condition that is hard to read. A change to how covers are requested or bounded has to be repeated everywhere and is easy to get wrong. We want cover loading and the lookup of neighbouring tracks each expressed once, with the same covers shown at rest and during transitions as today.

The header juggles three covers, the main one, the floater and the helper, and refills them at four moments: when pending ids are applied, at the start of previous(), at the start of next(), and when sincronizeAllCovers puts everything at rest. Each refill is the same pair of statements: a load taking MusicService.getCoverBaseURL of some track and CachedImageView.AVAILABLE_COVERS_SIZES, then an invalidate on the same view. That pair appears ten times, and the only things that vary are the view and the track.

The second repetition is less obvious because it is disguised. Most refills want a neighbour of the shown track, which may not exist at the ends of the list. updateToPreviousOrNextTrack handles that with a local nextTrack and an if, next() and sincronizeAllCovers use a ternary inside the call, and previous() uses a ternary with two comparisons for one cover and two nested ternaries for another. They all ask one question: the track at this index, or null if there is none.

The nested form in previous() is the one that convinces me this is worth tidying. It tests mCurrentTrackIndex-1 against size() - 1 rather than size(), which looks like an off-by-one until I work out that it amounts to requiring the current index to be within the list. A reader should not have to do that arithmetic to learn that the main cover gets the track before the shown one.

I want two small private methods. One takes an index and returns the track there, or null outside the range from 0 to size minus one. The other takes a view and a Track, loads the cover and invalidates. I keep them apart instead of writing a single method taking a view and an index, because the present code treats the shown track differently from its neighbours: it calls mTracks.get(mCurrentTrackIndex) directly, and a bad index throws. A single tolerant method would quietly turn that exception into an empty cover. That is a behaviour change, and it does not belong in a cleanup.

So the shown track keeps its direct get at every call, and only the neighbours go through the tolerant lookup. The difference is then readable in the calls themselves: a direct get says the index must be valid, the other form says absence is expected. Passing a value typed as Track also means getCoverBaseURL is called with the same static type as before, including when the value is null.

Take five tracks with the shown index at 3 and next() starting. Today the main cover loads track 3, the floater tests 4 < 5 and loads track 4, and the helper tests 5 < 5, fails, and is given null. Under the new form the main cover still reads index 3 directly, the lookup returns track 4 for index 4, and index 5 is out of range and gives null. The three requests are the same and go out in the same order.

For previous() at index 0 with the same five tracks, the helper today passes 1 > 0 and 1 < 5 and loads track 1, the main cover fails -1 >= 0 and gets null, and the floater loads track 0. The lookup gives track 1 for index 1 and null for index -1, and the floater still reads index 0 directly. At index 4 the helper gets null from either form and the main cover gets track 3, since 3 < 4 holds today and 3 is plainly in range afterwards.

The old conditions in previous() and the plain range check do part ways for two invalid positions. With a current index of -1 and a non-empty list, the helper would now be offered track 0 instead of null, and with a current index equal to the list size, the main cover would be offered the last track instead of null. In both cases the floater line that follows calls mTracks.get(mCurrentTrackIndex) and throws, exactly as it does now, so no transition completes with a different picture. Keeping the order helper, main, floater in that block matters for this reason.

In sincronizeAllCovers the opaque alpha is set between the two loads, and I leave it there instead of grouping the loads together. The condition in updateToPreviousOrNextTrack that holds back reloads during a slide also stays untouched, and its comment about the floater getting null at the end of the list remains true. Both new methods are private, so ForYouFragmentHeader, which drives the widget through calls such as addTracks, refresh and onStop, has nothing to adapt to.

A test should pin which track each cover receives for the first, a middle, the second-to-last and the last index, in both directions and at rest, with null wherever a neighbour is absent. It should also check that an invalid shown index still throws rather than loading an empty cover, since that is the distinction a later simplification would most easily erase.

@@ -409,14 +409,8 @@
 		// floater gets the following track, or null at the end of the list.
 		if ((this.mTracks.size() > 0) && (this.mCurrentTrackIndex > -1) &&
 				((this.mTranslateAnimation == null) || (!this.mTranslateAnimation.hasStarted()))) {
-			this.mCachedImageView.load(MusicService.getCoverBaseURL(this.mTracks.get(this.mCurrentTrackIndex)), CachedImageView.AVAILABLE_COVERS_SIZES);
-			this.mCachedImageView.invalidate();
-			Track nextTrack = null;
-			if(this.mCurrentTrackIndex+1 < this.mTracks.size()){
-				nextTrack = this.mTracks.get(this.mCurrentTrackIndex+1);
-			}
-			this.mCachedImageViewFloater.load(MusicService.getCoverBaseURL(nextTrack), CachedImageView.AVAILABLE_COVERS_SIZES);
-			this.mCachedImageViewFloater.invalidate();
+			loadCover(this.mCachedImageView, this.mTracks.get(this.mCurrentTrackIndex));
+			loadCover(this.mCachedImageViewFloater, getTrackOrNull(this.mCurrentTrackIndex + 1));
 		}
 	}
 
@@ -436,6 +430,26 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Track at a_index, or null when the index falls outside the list. Meant for the neighbours of
+	 * the shown track, which may not exist; the shown track itself is read directly from mTracks.
+	 */
+	private Track getTrackOrNull(int a_index) {
+		if ((a_index > -1) && (a_index < this.mTracks.size())) {
+			return this.mTracks.get(a_index);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the cover of a_track into a_view and invalidates the view; a null track is passed on
+	 * to MusicService as it is.
+	 */
+	private void loadCover(CachedImageView a_view, Track a_track) {
+		a_view.load(MusicService.getCoverBaseURL(a_track), CachedImageView.AVAILABLE_COVERS_SIZES);
+		a_view.invalidate();
 	}
 
 	/**
@@ -573,12 +587,9 @@
 	 * required, since the floater load reads it directly.
 	 */
 	private void previous() { 
-		this.mCachedImageViewHelper.load(MusicService.getCoverBaseURL((this.mCurrentTrackIndex+1 > 0 && this.mCurrentTrackIndex+1 < this.mTracks.size() ? this.mTracks.get(this.mCurrentTrackIndex+1) : null)), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageViewHelper.invalidate();
-		this.mCachedImageView.load(MusicService.getCoverBaseURL((this.mCurrentTrackIndex-1 >= 0 ? (this.mCurrentTrackIndex-1 < this.mTracks.size() - 1 ? this.mTracks.get(this.mCurrentTrackIndex-1) : null) : null)), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageView.invalidate();
-		this.mCachedImageViewFloater.load(MusicService.getCoverBaseURL(this.mTracks.get(this.mCurrentTrackIndex)), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageViewFloater.invalidate();	
+		loadCover(this.mCachedImageViewHelper, getTrackOrNull(this.mCurrentTrackIndex + 1));
+		loadCover(this.mCachedImageView, getTrackOrNull(this.mCurrentTrackIndex - 1));
+		loadCover(this.mCachedImageViewFloater, this.mTracks.get(this.mCurrentTrackIndex));
 
 		if (((this.mTranslateAnimation != null) && (this.mTranslateAnimation.hasStarted())) && (!this.mTranslateAnimation.hasStarted())) {
 			this.mTranslateAnimation.cancel();
@@ -651,12 +662,9 @@
 	 * valid current index is required.
 	 */
 	private final void next() {
-		this.mCachedImageView.load(MusicService.getCoverBaseURL(this.mTracks.get(this.mCurrentTrackIndex)), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageView.invalidate();
-		this.mCachedImageViewFloater.load(MusicService.getCoverBaseURL(this.mCurrentTrackIndex + 1 < this.mTracks.size() ? this.mTracks.get(this.mCurrentTrackIndex + 1) : null), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageViewFloater.invalidate();
-		this.mCachedImageViewHelper.load(MusicService.getCoverBaseURL(this.mCurrentTrackIndex + 2 < this.mTracks.size() ? this.mTracks.get(this.mCurrentTrackIndex + 2) : null), CachedImageView.AVAILABLE_COVERS_SIZES);
-		this.mCachedImageViewHelper.invalidate();
+		loadCover(this.mCachedImageView, this.mTracks.get(this.mCurrentTrackIndex));
+		loadCover(this.mCachedImageViewFloater, getTrackOrNull(this.mCurrentTrackIndex + 1));
+		loadCover(this.mCachedImageViewHelper, getTrackOrNull(this.mCurrentTrackIndex + 2));
 
 		if (((this.mTranslateAnimation != null) && (this.mTranslateAnimation.hasStarted())) && (!this.mTranslateAnimation.hasStarted())) {
 			this.mTranslateAnimation.cancel();
@@ -720,11 +728,9 @@
 	 */
 	private void sincronizeAllCovers() {
 		if ((this.mTracks.size() != 0) && (this.mCurrentTrackIndex != -1)) {
-			this.mCachedImageView.load(MusicService.getCoverBaseURL(this.mTracks.get(this.mCurrentTrackIndex)), CachedImageView.AVAILABLE_COVERS_SIZES);
-			this.mCachedImageView.invalidate();
+			loadCover(this.mCachedImageView, this.mTracks.get(this.mCurrentTrackIndex));
 			AnimatorProxy.wrap(this.mCachedImageView).setAlpha(1.0F);
-			this.mCachedImageViewFloater.load(MusicService.getCoverBaseURL(this.mCurrentTrackIndex + 1 < this.mTracks.size() ? this.mTracks.get(this.mCurrentTrackIndex + 1) : null), CachedImageView.AVAILABLE_COVERS_SIZES);
-			this.mCachedImageViewFloater.invalidate();
+			loadCover(this.mCachedImageViewFloater, getTrackOrNull(this.mCurrentTrackIndex + 1));
 
 			this.mTranslateAnimation = null;
 
